Sprite frames can only mirror their parts, not turn them. The per-part flag byte uses the drawRegion transform numbering, but only codes 0 to 3 are honoured. Parts marked 4 to 7, the quarter turns, are drawn unturned and at a shifted spot, and flipping the frame toggles the wrong bit for them. Such parts should be drawn turned, stay anchored at their tile corner, and mirror correctly with the frame.

A few clipping faults should be fixed along the way:
- A part overhanging both the top and bottom of the play area, or both sides, should be cut on both edges.
- A mirrored part whose tile runs past the image edge should keep its pixels in place.
- Flag values above 7 should be drawn as plain parts.

Each part of a frame carries four bytes: a tile index, a flag byte, and signed x and y offsets. Today `draw` treats the flag byte as two mirror bits. Bit 0x2 means a horizontal mirror and bit 0x1 a vertical one. It turns that byte into a drawRegion transform with `flags <= 3 ? flags : 0`. The nearby comment already notes that 0x1, 0x2 and 3 are exactly the drawRegion codes for the vertical mirror, the horizontal mirror and the half turn. Codes 4 to 7 are the remaining drawRegion transforms: mirror-rot270, rot90, rot270 and mirror-rot90. The byte probably follows that numbering throughout, and the renderer simply stops at 3.

What happens to a part with flags 5 today is worse than merely not turning it. Take a tile 8 wide and 16 high with offsets (4, 2), drawn at (40, 50) without flips. Bit 0x1 is set, so the anchoring step pulls y2 up by the tile height: y2 = 52 − 16 = 36. Then orientation falls back to 0, and the tile is drawn unturned in the clip box (44, 36, 8, 16). If the frame is flipped horizontally, `flags ^= 0x2` also toggles a bit that, for a turned part, belongs to the other axis. Codes 4 to 7 are therefore neither drawn nor mirrored as drawn.

The encoding makes a general treatment straightforward. Bit 0x2 mirrors the source in x, bit 0x1 mirrors it in y, and bit 0x4 then swaps the axes. I can check this against the codes. A y mirror followed by the swap sends source (sx, sy) to (h−1−sy, sx), which is rot90, code 5. An x mirror followed by the swap gives (sy, w−1−sx), which is rot270, code 6. The swap alone is mirror-rot270, code 4. I will name the three bits `FLIP_Y`, `FLIP_X` and `SWAP_AXES` so the geometry reads in those terms instead of bare 0x1 and 0x2.

Three facts follow from that reading:
- Once the axes are swapped, the box on screen is `tileHeight` wide and `tileWidth` high.
- Screen x shows the source y axis, so it runs backwards when `FLIP_Y` is set. Screen y shows source x, so it runs backwards when `FLIP_X` is set.
- Without the swap, each screen axis runs backwards on its own mirror bit, as today.

Mirroring the whole frame mirrors a screen axis. For a swapped part, a horizontal frame flip must therefore toggle `FLIP_Y`, and a vertical one `FLIP_X`. For unswapped parts this reduces to the present toggles of 0x2 and 0x1.

Anchoring keeps its rule: the offset says where the tile's source corner lands. On a reversed screen axis that corner sits at the far edge, so the box moves back by the box size on that axis rather than by the tile size. Running the example again under the new lines, flags 5 gives `reverseX` true and `reverseY` false. x2 becomes 44 − 16 = 28 and y2 stays 52, so the box is (28..44, 52..60). For rot90 the source corner lands at the top right of that box, at x 43, right against the anchor at 44. With a horizontal frame flip, x2 starts at 36 and the flags become 4. Screen x is no longer reversed, so the box is (36..52, 52..60), the mirror image of the unflipped box about x = 40.

The clipping code is the part that does not generalise. It works per axis in source terms. Cutting the top either advances `tileSrcY` or not, depending on bit 0x1, and the x side works the same way with 0x2. With swapped axes, a cut on screen x lands on the source y range, so every branch would need a swapped twin. The clip also uses `if ... else if` on each axis, so a part that overhangs both 12 and 108 only gets its top cut. Its clip rectangle then starts at 12 but keeps its original bottom, and it draws past 108. The same holds for x against 0 and 128.

Rather than extend those branches, I will clip in screen space and map back once. The part starts as a box `left, top, right, bottom`. The play area cuts each side independently with four plain comparisons against 12, 108, 0 and 128. After the cuts, the visible box is turned back into a source rectangle. On an axis that runs forward, the source starts `left − x2` into the tile. On a reversed axis it starts `x2 + boxWidth − right` in, counted from the far end. For a swapped part the two offsets and the two lengths trade places. Both play-area edges of an overhanging part now fall out of the same four comparisons.

I checked that the common cases keep their output. With flags 0, the source x becomes `tileSrcX + left − x2`. The drawImage origin `left − srcX` then equals `x2 − tileSrcX`, the same origin as today, and only the clip rectangle decides what shows. With flags 2 and a left cut, the old code leaves `tileSrcX` alone, shrinks the width by the cut and draws at 0. The new mapping gives `alongX = x2 + boxWidth − right = 0`, a width of `right − left`, and a box starting at 0, which is the same call. A part wholly outside the play area ends with an empty box and is skipped, as the old early `continue` did.

Trimming at the image edge moves into the same frame of reference. Tile coordinates are unsigned bytes, so only the far end of a source axis can pass `width` or `height`. Today the source width is cut, but the box keeps its full size, and drawRegion places the trimmed region at the box's near corner. For an unmirrored part that matches the pixels. For a mirrored part, the dropped columns belong on the near side of the screen, so the surviving pixels are drawn shifted by the overhang. In the new code the overhang of source x comes off the far side of whichever screen axis shows source x, or the near side if that axis is reversed, and the same goes for source y. Plain parts draw the same pixels inside a tighter clip. Mirrored parts near the edge now stay in place, which the task names as a deliberate fix. A tile lying entirely past the edge leaves an empty box and is skipped, as before.

Flag values above 7 are not transforms. The old code drew them unturned but still applied the 0x1 and 0x2 anchoring shifts. I will treat them as 0, so they draw as a plain part that still follows the frame's flips.

After these steps the flag byte is exactly the drawRegion transform code, so it is passed straight through and the separate `orientation` variable goes away. The `imageIndex` exception for 145 and 140 still skips only the play-area cut; the image-edge trim applies to every image, as the unconditional width and height checks do today. The `tileSrcX` and `tileSrcY` declarations move into the loop because nothing outside it reads them. The class comment, the frame-part comment in `load` and the anchoring and clip comments are reworded, since they describe only mirrors.

Callers pass the same arguments, and `Actor` computes coordinates as before. The test set's frames probably use flags 0 to 3 and stay inside the image. Their mirrored and clipped renders should therefore match, and that still has to be checked.

New tests should pin down four things:
- a flags-5 part drawn at (40, 50), filling x 28..44 and y 52..60, turned;
- the same frame flipped horizontally, filling x 36..52;
- a part taller than the play area drawn from y 8, leaving nothing above 12 or below 108;
- a mirrored part whose tile overhangs the image, keeping its pixels flush with the far edge of its box.

@@ -2,8 +2,8 @@
  * Sprite data from the game's resources. load reads the tile rectangles, the frames built from
  * tile parts, optional eight-byte offsets per frame and the animation sequences. resolveImage
  * binds the image from GameCanvas.images by index minus 139; draw calls it lazily if the image is
- * not yet bound. draw blits each part of a frame with mirroring and clipping, and release drops
- * every reference.
+ * not yet bound. draw blits each part of a frame with mirroring, quarter turns and clipping, and
+ * release drops every reference.
  */
 import java.io.DataInputStream;
 
@@ -11,6 +11,11 @@
 import javax.microedition.lcdui.Image;
 
 public final class Sprite {
+
+	// Transform bits of a part, numbered as the drawRegion transforms: 0x1 mirrors the tile
+	// vertically, 0x2 mirrors it horizontally (both make a half turn) and 0x4 swaps its axes after
+	// mirroring, which gives the quarter turns.
+	private static final int FLIP_Y = 0x1, FLIP_X = 0x2, SWAP_AXES = 0x4;
 
 	public Image image;
 	public byte[] tiles;
@@ -66,8 +71,8 @@
 				stream.readFully(this.offsets, i * 8, 8);
 			}
 
-			// Each frame holds four-byte parts: tile index, flip flags, signed x offset, signed
-			// y offset.
+			// Each frame holds four-byte parts: tile index, transform flags (a drawRegion
+			// transform code from 0 to 7), signed x offset, signed y offset.
 			this.frames[i] = new byte[stream.readByte() * 4];
 			stream.readFully(this.frames[i]);
 		}
@@ -108,123 +113,155 @@
 			}
 		}
 
-		int tileSrcX = 0, tileSrcY = 0;
 		byte[] data = this.frames[frame];
 		
 		for (int j = 0; j < data.length; j += 4) {
 			int tile = (data[j] & 0xFF) * 4;
 			int flags = data[j + 1] & 0xFF;
-			tileSrcX = this.tiles[tile] & 0xFF;
-			tileSrcY = this.tiles[tile + 1] & 0xFF;
+			// Any value past the three transform bits is not a transform; the part is drawn plain.
+			if (flags > (FLIP_Y | FLIP_X | SWAP_AXES)) {
+				flags = 0;
+			}
+			int tileSrcX = this.tiles[tile] & 0xFF;
+			int tileSrcY = this.tiles[tile + 1] & 0xFF;
 			int tileWidth = this.tiles[tile + 2] & 0xFF;
 			int tileHeight = this.tiles[tile + 3] & 0xFF;
 
 			int x2 = x;
 			int y2 = y;
 
+			// Mirroring the frame mirrors each part along the screen axis. A part with swapped axes
+			// shows its source y along screen x, so a horizontal mirror toggles bit 0x1 for it and
+			// a vertical mirror toggles bit 0x2.
+			boolean swap = (flags & SWAP_AXES) != 0;
+
 			if (flipH) {
-				// Mirroring negates the x offset and toggles flag bit 0x2.
+				// Mirroring negates the x offset.
 				x2 -= data[j + 2];
-				flags ^= 0x2;
+				flags ^= swap ? FLIP_Y : FLIP_X;
 			} else {
 				x2 += data[j + 2];
 			}
 
 			if (flipV) {
 				y2 -= data[j + 3];
-				flags ^= 0x1;
+				flags ^= swap ? FLIP_X : FLIP_Y;
 			} else {
 				y2 += data[j + 3];
 			}
 
-			// A flipped part is anchored at its far edge, so the box moves back by the tile size
-			// and covers the same area mirrored.
-			if ((flags & 0x2) != 0) {
-				x2 -= tileWidth;
-			}
-
-			if ((flags & 0x1) != 0) {
-				y2 -= tileHeight;
-			}
-
-			int srcWidth = tileWidth;
-			int srcHeight = tileHeight;
-			// The source rectangle is trimmed to the image edges, while srcWidth and srcHeight
-			// keep the on-screen size.
-			if (tileSrcX + tileWidth > this.width) {
-				tileWidth = this.width - tileSrcX;
-			}
-			if (tileSrcY + tileHeight > this.height) {
-				tileHeight = this.height - tileSrcY;
+			// On screen a part with swapped axes is as wide as its tile is high. A screen axis runs
+			// backwards when the source axis it shows is mirrored.
+			int boxWidth = swap ? tileHeight : tileWidth;
+			int boxHeight = swap ? tileWidth : tileHeight;
+			boolean reverseX = (flags & (swap ? FLIP_Y : FLIP_X)) != 0;
+			boolean reverseY = (flags & (swap ? FLIP_X : FLIP_Y)) != 0;
+
+			// A part is anchored where the corner of its tile lands, so a reversed axis moves the
+			// box back by its size and covers the same area mirrored.
+			if (reverseX) {
+				x2 -= boxWidth;
+			}
+
+			if (reverseY) {
+				y2 -= boxHeight;
+			}
+
+			// The visible box starts as the whole part and is cut from its sides.
+			int left = x2;
+			int top = y2;
+			int right = x2 + boxWidth;
+			int bottom = y2 + boxHeight;
+
+			// Tile pixels past the image edge are dropped. They lie at the far end of the source
+			// axis, which is the near side of the box when the screen axis showing it is reversed.
+			int over = tileSrcX + tileWidth - this.width;
+			if (over > 0) {
+				if (swap) {
+					if (reverseY) {
+						top += over;
+					} else {
+						bottom -= over;
+					}
+				} else if (reverseX) {
+					left += over;
+				} else {
+					right -= over;
+				}
+			}
+
+			over = tileSrcY + tileHeight - this.height;
+			if (over > 0) {
+				if (swap) {
+					if (reverseX) {
+						left += over;
+					} else {
+						right -= over;
+					}
+				} else if (reverseY) {
+					top += over;
+				} else {
+					bottom -= over;
+				}
 			}
 
 			// Images 145 and 140 skip the play-area clipping.
 			if (imageIndex != 145 && imageIndex != 140) {
 
 				// clip to the play area (y 12..108, x 0..128)
-				if (y2 + srcHeight < 12 || y2 >= 108 || x2 + srcWidth < 0 || x2 >= 128) {
-					continue;
-				}
-
-				int offset;
-				// Cutting the top of an unflipped part moves the source down. For a vertically
-				// flipped part, the screen top comes from the source bottom, so only the height
-				// shrinks. With y2=8, 4 rows are cut and the part is drawn at 12.
-				if ((offset = 12 - y2) > 0) {
-
-					if ((flags & 0x1) == 0) {
-						tileSrcY += offset;
-					}
-
-					tileHeight -= offset;
-					srcHeight -= offset;
-
-					y2 = 12;
-				} else if ((offset = y2 + srcHeight - 108) > 0) {
-
-					if ((flags & 0x1) != 0) {
-						tileSrcY += offset;
-					}
-					tileHeight -= offset;
-					srcHeight -= offset;
-				}
-
-				if ((offset = -x2) > 0) {
-
-					if ((flags & 0x2) == 0) {
-						tileSrcX += offset;
-					}
-					tileWidth -= offset;
-					srcWidth -= offset;
-
-					x2 = 0;
-				} else if ((offset = x2 + srcWidth - 128) > 0) {
-
-					if ((flags & 0x2) != 0) {
-						tileSrcX += offset;
-					}
-
-					tileWidth -= offset;
-					srcWidth -= offset;
-				}
-
-			}
-
-			if (tileHeight <= 0 || tileWidth <= 0 || srcHeight <= 0 || srcWidth <= 0) {
+				// Each side is cut on its own, so a part taller or wider than the play area loses
+				// both ends. With y2=8, 4 rows are cut and the part is drawn at 12.
+				if (top < 12) {
+					top = 12;
+				}
+				if (bottom > 108) {
+					bottom = 108;
+				}
+				if (left < 0) {
+					left = 0;
+				}
+				if (right > 128) {
+					right = 128;
+				}
+
+			}
+
+			int visibleWidth = right - left;
+			int visibleHeight = bottom - top;
+
+			if (visibleWidth <= 0 || visibleHeight <= 0) {
 				continue;
 			}
 
-			// Flag bits 0x1 and 0x2 are already the drawRegion transforms for a vertical mirror, a
-			// horizontal mirror, and both (a half turn).
-			int orientation = flags <= 3 ? flags : 0;
+			// The visible box is mapped back onto the tile. Along a reversed screen axis the source
+			// counts from the far side of the box: a box at x 30..46 cut to 30..40 and running
+			// backwards starts 6 pixels into the source.
+			int alongX = reverseX ? x2 + boxWidth - right : left - x2;
+			int alongY = reverseY ? y2 + boxHeight - bottom : top - y2;
+
+			int srcX, srcY, srcWidth, srcHeight;
+			if (swap) {
+				srcX = tileSrcX + alongY;
+				srcY = tileSrcY + alongX;
+				srcWidth = visibleHeight;
+				srcHeight = visibleWidth;
+			} else {
+				srcX = tileSrcX + alongX;
+				srcY = tileSrcY + alongY;
+				srcWidth = visibleWidth;
+				srcHeight = visibleHeight;
+			}
+
+			// The flags are now the drawRegion transform itself: 1 and 2 mirror, 3 is a half turn
+			// and 4 to 7 are the quarter turns, mirrored or not.
 
 			// The clip rectangle limits the unflipped drawImage of the whole image to this part.
-			// That call is offset so the tile's source corner lands at x2,y2.
-			GameCanvas.setClipRect(GameCanvas.graphics, x2, y2, srcWidth, srcHeight);
-			if (orientation == 0) {
-				GameCanvas.graphics.drawImage(this.image, x2 - tileSrcX, y2 - tileSrcY, Graphics.LEFT | Graphics.TOP);
-			} else {
-				GameCanvas.graphics.drawRegion(this.image, tileSrcX, tileSrcY, tileWidth, tileHeight, orientation, x2, y2, Graphics.LEFT | Graphics.TOP);
+			// That call is offset so the tile's source corner lands on the box.
+			GameCanvas.setClipRect(GameCanvas.graphics, left, top, visibleWidth, visibleHeight);
+			if (flags == 0) {
+				GameCanvas.graphics.drawImage(this.image, left - srcX, top - srcY, Graphics.LEFT | Graphics.TOP);
+			} else {
+				GameCanvas.graphics.drawRegion(this.image, srcX, srcY, srcWidth, srcHeight, flags, left, top, Graphics.LEFT | Graphics.TOP);
 			}
 		}
 	}
